On the offer price screen, a price range whose up-to value is not larger than its start-from value is only refused when the user leaves with back. Until then nothing on the screen hints that the two amounts do not fit together, and once the alert is dismissed no field is pointed out. Please show the existing "up-to must be larger" message on the field the user is working on, as soon as the range is clearly wrong. A number still being typed into up-to should not trigger it, and "you tell me" mode should show no warning. What back accepts or refuses must not change.

Today the rule that up-to must be larger than start-from exists in one place, the back branch of onClick. It compares the two trimmed texts with Double.parseDouble and, when up-to is smaller or equal, shows an alert with R.string.upto_larger_start_from. The class comment says the same thing: the bounds are only checked and stored when leaving through back. The text and focus listeners deal with the clear buttons and do not compare the amounts.

Take a start-from of 100 and an up-to of 80. With the present lines the user can enter both, move between the fields and see only clear buttons come and go. Pressing back then evaluates 80 <= 100 and raises the alert. That branch does nothing but show the alert, so afterwards neither field carries a sign of what was wrong. The user has to remember the message and work out which amount to correct.

The screen already has what an earlier hint needs. The message text exists, the watcher runs on every edit of either field, and mStartFromSelected records which field last had a focus event. EditText also has setError, which puts an icon on the field and shows the text while that field has focus. So I can do this without a new view, a layout change or a new string, and the wording stays the same as in the alert.

The main question is when to speak up. Checking on every keystroke is the obvious approach, but it is wrong for the up-to field. With start-from at 100, someone typing 150 passes through 1 and 15, and both are below 100. A plain live check would complain twice about a range that turns out to be fine, and people learn to ignore a warning that behaves like that.

Start-from is different. While a number grows there, a start-from that has already reached up-to only gets further past it with each extra digit, so a live warning is justified. I therefore let afterTextChanged warn only when mStartFromSelected is true. While up-to is being edited, any existing mark is removed, and the range is judged when that field loses focus. This means onFocusChange starts reading hasFocus, which its comment currently says it does not do, so I need to correct that comment too.

For 100 and 80, the new behaviour is that leaving up-to puts the message on the up-to field. If the user then changes start-from to 70, the watcher runs with start-from selected, finds 80 <= 70 false and clears both fields. For 100 and 150, typing 1, 15 and 150 shows nothing at all, and leaving the field shows nothing either, because 150 <= 100 is false.

The message belongs on the field last worked on and not always on up-to. The platform shows the error text only for the focused field, so marking up-to while the user types in start-from would give just an icon elsewhere. Each update sets the message on one field and null on the other, so there are never two marks. If the user leaves a wrong up-to and keeps editing start-from while the range is still wrong, the mark moves along with them.

I want one definition of a wrong range, so the comparison moves out of the back branch into a small private method that both paths call. It keeps the conditions as they are: up-to not empty, start-from not empty, then up-to less than or equal to start-from. Equal amounts such as 100 and 100 stay refused, and an empty side never counts. Copying the comparison would be shorter, but the hint and the refusal could drift apart, and then the screen would contradict itself.

Parsing during typing brings a case that the back path seldom meets. Someone entering .5 into start-from first produces a lone dot, and Double.parseDouble throws NumberFormatException on that. Inside a text watcher this would crash the screen in the middle of a number. The warning method therefore catches the exception and treats the text as not yet judged. I keep the catch out of the shared comparison, so the back path handles such text exactly as it does now.

Mode switching needs attention as well. In "you tell me" mode the range plays no part, so setYouTellMeSelected clears the marks after hiding the bottom section. That order matters: hiding a section that holds the focused field probably causes a focus loss, which could set a mark just before the clearing. setPriceRangeSelected judges the texts again at its end, after the fields whose stored bound is 0 have been blanked, so a wrong range that is still there gets its mark back.

Opening the screen should stay quiet. mStartFromSelected starts out false, so texts set by code before any focus event take the up-to route through the watcher, and that route only clears. The call in setPriceRangeSelected may run while the fields are still being prepared, but at worst it sets a mark that the next text change removes. A field holding something other than a number is covered by the catch.

The refused back press gets the mark too, set just before the alert. This covers the common order of filling in start-from, then up-to, then pressing back without ever leaving up-to. The alert stays because it explains why the screen did not close, and the mark is what remains after it is dismissed. I considered dropping the alert in favour of the mark, but that would take away a message that users get today.

Nothing changes for the rest of the program. QuickWantActivity still starts this screen the same way, and QuickWantRulesTest still drives it through onBackPressed. No public method changes its signature, and both new methods are private. The only differences outside the typing flow are the extra mark on a field when back is refused and the marks that a mode switch clears or sets again.

Tests should cover the timing as much as the rule. With start-from at 100, typing 1 and 15 into up-to must leave getError null on both fields, while losing focus at 80 must set the message on up-to only. Raising start-from from 10 to 100 against an up-to of 80 must mark start-from at once, and lowering it to 70 must clear it. I would add equal amounts, a one-sided range, a lone dot in start-from, and a switch to "you tell me" and back. Whether the error icon sits well beside the clear button still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Edits the offer price kept on the shared HMBApplication: either "you tell me" mode or a price
  * range with a start-from and an up-to bound, plus a currency label. onCreate registers this
  * instance on the application, and initLayout loads the saved mode, currency and bounds into the
- * views. Mode clicks are written to the application at once, but the bounds are only checked and
- * stored when leaving through back, which then calls quickWantActivity.doOfferPrice and finishes.
+ * views. Mode clicks are written to the application at once, but the bounds are only stored, and
+ * a wrong range only refused, when leaving through back, which then calls
+ * quickWantActivity.doOfferPrice and finishes. Before that, a range whose up-to is not larger than
+ * its start-from is only marked with a warning on the field last worked on.
  * The focus and text listeners share mStartFromSelected so that a clear button shows only beside
  * the field being edited.
  */
@@ -67,8 +69,9 @@
 
     /**
      * Set true when the start-from field gets a focus event and false for the up-to field. It
-     * decides which clear button afterTextChanged may show, and it starts false, so before any
-     * focus event only the up-to clear button can appear.
+     * decides which clear button afterTextChanged may show and which field carries the range
+     * warning. It starts false, so before any focus event only the up-to clear button can appear
+     * and text set by code raises no warning.
      */
     private boolean mStartFromSelected;
 
@@ -222,8 +225,10 @@
                             OfferPriceActivity.this.getString(R.string.one_field_can_be_empty), 
                             OfferPriceActivity.this.getString(R.string.title_ok));
                 }
-                else if(sUpto.length()>0 && sStartFrom.length()>0 && (Double.parseDouble(sUpto) <= Double.parseDouble(sStartFrom)))
-                {
+                else if(this.isRangeReversed(sStartFrom, sUpto))
+                {
+                    // The mark stays on the field after the alert is dismissed.
+                    this.updateRangeWarning(true);
                    // upTo phai lon hon startFrom
                     Utils.showAlert(OfferPriceActivity.this, OfferPriceActivity.this.getString(R.string.error), 
                             OfferPriceActivity.this.getString(R.string.upto_larger_start_from), 
@@ -303,6 +308,9 @@
         this.mPriceRangeTextView.setTextColor(this.getResources().getColor(R.color.text_offer_price));
         
         this.mBottomLinearLayout.setVisibility(View.GONE);
+        // The range plays no part in this mode. Cleared after hiding, since hiding a focused field
+        // can itself send a focus event that sets the warning.
+        this.updateRangeWarning(false);
     }
 
     /**
@@ -329,6 +337,60 @@
         {
             this.mStartFromEditext.setText("");
         }
+        // Text that survived the switch is judged again, so a wrong range gets its mark back.
+        this.updateRangeWarning(true);
+    }
+
+    /**
+     * True when both sides are filled and up-to is not strictly larger than start-from, which is
+     * the range the back path refuses. An empty side never counts, so a one-sided range is fine.
+     * Both texts must be trimmed; text that is not a number throws NumberFormatException.
+     */
+    private boolean isRangeReversed (String sStartFrom, String sUpto)
+    {
+        return sUpto.length()>0 && sStartFrom.length()>0
+                && (Double.parseDouble(sUpto) <= Double.parseDouble(sStartFrom));
+    }
+
+    /**
+     * Shows the range warning on the field last worked on, or removes it from both fields when the
+     * range is fine or canWarn is false. At most one field carries the warning.
+     */
+    private void updateRangeWarning (boolean canWarn)
+    {
+        boolean reversed = false;
+        if(canWarn)
+        {
+            String sUpto = this.mUptoEditext.getText().toString().trim();
+            String sStartFrom = this.mStartFromEditext.getText().toString().trim();
+            try
+            {
+                reversed = this.isRangeReversed(sStartFrom, sUpto);
+            }
+            catch (NumberFormatException e)
+            {
+                // A number still being typed, such as a lone ".", is not judged yet.
+                reversed = false;
+            }
+        }
+
+        // A null message removes the warning from a field.
+        String message = null;
+        if(reversed)
+        {
+            message = this.getString(R.string.upto_larger_start_from);
+        }
+
+        if(this.mStartFromSelected)
+        {
+            this.mUptoEditext.setError(null);
+            this.mStartFromEditext.setError(message);
+        }
+        else
+        {
+            this.mStartFromEditext.setError(null);
+            this.mUptoEditext.setError(message);
+        }
     }
 
     /**
@@ -368,11 +430,15 @@
         else{
             this.mDeleteUpToTextView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * hasFocus is not read, so a focus event of either kind, gained or lost, marks that field as
-     * the selected one.
+
+        // Start-from is judged on every edit. Up-to is not: on the way to 150 it reads 1 and 15,
+        // so it is judged only once the field is left.
+        this.updateRangeWarning(this.mStartFromSelected);
+    }
+
+    /**
+     * A focus event of either kind, gained or lost, marks that field as the selected one. hasFocus
+     * matters only for the up-to field, whose range is judged when the focus is lost.
      */
     @Override
     public void onFocusChange (View v, boolean hasFocus)
@@ -399,6 +465,11 @@
                 }
                 
                 this.mStartFromSelected = false;
+                // Leaving the field means its number is complete, so the range can be judged.
+                if(!hasFocus)
+                {
+                    this.updateRangeWarning(true);
+                }
                 break;
 
             default:
